awaitDraw is meant to block the calling thread until the view has drawn a frame after the call, but today it can return too early or never return. Any frame drawn earlier, for example during a scroll, lets the next call skip waiting entirely, and a spurious wakeup also ends the wait early. If release runs while a thread is blocked, that thread may hang, because a released view may never draw again. awaitDraw should return only after a new frame is drawn, after release, or on interrupt. An interrupt should leave the thread's interrupt status set.

awaitDraw is the one place where a caller thread synchronises with drawing. Under lock it posts an invalidate, with postInvalidateOnAnimation on API 16 and above and postInvalidate below. It then waits on lock only if notified is false, and clears notified at the end. signalDrawn, which the class comment says onDraw calls after each frame, sets notified to true under the same lock and calls notifyAll. The field comment says the flag lets awaitDraw skip waiting when the frame has already been drawn.

That skip is always stale, and the locking is the reason. awaitDraw holds lock from before the invalidate is posted until it either returns or calls lock.wait(). signalDrawn needs lock to set the flag. So the frame that the current call asks for can never raise notified before the check. Whenever the check sees true, the value came from a frame finished before awaitDraw was entered. That covers a redraw caused by layout, scrolling or any other invalidate, and a frame drawn after the previous awaitDraw returned. In those cases the caller gets control back at once, while the frame it requested is still only posted. Here is an example. A frame is drawn for an unrelated reason, so notified is true. The caller then calls awaitDraw, which posts the invalidate, sees true, clears the flag and returns. The caller now believes the new state is on screen when it is not.

The second weakness is the bare lock.wait() with no loop around it. Object.wait is allowed to return without a notify. When that happens the code goes straight on, clears notified and returns, again before any frame. Interrupts are handled the same way. The catch block swallows the InterruptedException, falls through and leaves the thread's interrupt status cleared. The caller then cannot tell that it was asked to stop.

The third weakness involves release. It clears the listeners, destroys the renderer and sets renderer to null, but it never touches lock. A thread that is already inside lock.wait() has passed the isReady check and depends on a later onDraw to wake it. After release, and especially once the view has probably been detached, no further draw is likely. That thread then blocks for good.

I plan to replace the boolean with a frame count. The field becomes a long, drawnFrames, which signalDrawn increments under lock before notifyAll. awaitDraw reads drawnFrames into startFrame as soon as it holds lock, before posting the invalidate. It then waits in a loop while drawnFrames still equals startFrame. Frames drawn before the call can no longer end the wait, because they have already been counted in startFrame. A spurious wakeup just goes round the loop again. There is no longer a flag to reset at the end, so the "Resetting here" comment and the assignment both go. The count also behaves well with two waiting threads. Each compares against its own start value, and one notifyAll releases both after the same frame. With a shared boolean, one waiter could clear the flag before the other had seen it.

I also considered the smaller option that the existing code suggests: keep notified, clear it before posting the invalidate, and wrap the wait in while (!notified). That fixes the stale skip and the spurious wakeup for a single caller. With two callers, though, the second one's clear can erase a frame the first was waiting for, and the comments would still describe a flag that both threads write. A wait with a timeout would hide the hang after release, but it would require inventing a duration and would change when the method returns in normal use. So I am not taking that route.

For release I am adding a released flag that is only read and written under lock. After renderer = null, release sets the flag and calls lock.notifyAll(). The wait loop condition also checks !released, so a thread that is blocked at that moment returns. New calls after release are unaffected. They still dereference renderer without a null check and throw NullPointerException, as the comment in release already says, so that comment stays true. An interrupt now restores the status with Thread.currentThread().interrupt() and breaks out of the loop. Without the break, the loop would simply wait again and the interrupt would have no effect. The caller does see one difference: the interrupt flag is still set when awaitDraw returns early, which is why the task says so.

Some things stay the same. The method still returns at once without invalidating when the renderer is not ready. The same invalidate call is chosen by API level. It must still be called off the main thread, since onDraw runs there. Both drawnFrames and released are accessed only inside synchronized (lock), so neither needs to be volatile. A long counter will not overflow in practice, and even if it wrapped, the equality check would still detect a change.

The class comment at the top says the caller syncs through "lock and notified" and blocks until onDraw calls signalDrawn. That would become false, so I will rewrite it to describe the counter, a frame drawn after the call, release and interrupts. The field comment on notified is replaced together with the field.

A test should pin down several cases. First, let a frame be drawn, then call awaitDraw from a background thread and assert that it is still blocked until another onDraw runs. Under the present lines it returns immediately. Second, call release while a thread is blocked and assert that the thread returns. Third, interrupt a blocked thread and assert that it returns with isInterrupted() true. Fourth, with two waiting threads, one drawn frame should release both. A final check is that consecutive awaitDraw calls each wait for their own frame. If the count is 7 when a call starts, that call returns only once the count reaches 8.

@@ -3,7 +3,9 @@
  * renderer, implementing the StringDecoder operations. Two lists are kept: danMus holds the items
  * in play and is pruned of invalid entries on every onDraw, while allDanMus keeps every item that
  * went through addItem so release can release them all. A caller thread syncs with drawing through
- * lock and notified: awaitDraw posts an invalidate and blocks until onDraw calls signalDrawn. On a
+ * lock and a count of drawn frames: awaitDraw posts an invalidate and blocks until onDraw calls
+ * signalDrawn for a frame finished after the call, until release runs, or until the waiting thread
+ * is interrupted. On a
  * finger lift, onTouchEvent hit-tests danMus and runs the first matching item's click listener. If
  * no item matches, it reports to the parent listener whether any items remain.
  */
@@ -42,10 +44,16 @@
     private volatile ArrayList<AdNetwork> danMus;
     private Object lock;
     /**
-     * Set by signalDrawn after each frame and cleared by awaitDraw. It lets awaitDraw skip waiting
-     * when the frame has already been drawn.
-     */
-    private boolean notified = false;
+     * Counts frames finished by signalDrawn. awaitDraw notes the count before posting an
+     * invalidate and waits until it has moved on, so a frame drawn before the call does not end
+     * the wait. Only read and written under lock.
+     */
+    private long drawnFrames = 0;
+    /**
+     * Set by release under lock so a caller blocked in awaitDraw stops waiting for a frame that
+     * may never come.
+     */
+    private boolean released = false;
     // 是否开启弹幕添加，默认不开启
     private boolean addDanMu = false;
     private LoadCallback parentTouchListener;
@@ -75,7 +83,7 @@
     private void signalDrawn() {
         synchronized (lock) {
             applyFlag(false);
-            notified = true;
+            drawnFrames++;
             lock.notifyAll();
         }
     }
@@ -210,6 +218,11 @@
         }
         getTag(false, 786477418808327131L, "nvih", 0.13466215F);
         renderer = null;
+        // Wake a caller blocked in awaitDraw: after release no frame may come to end its wait.
+        synchronized (lock) {
+            released = true;
+            lock.notifyAll();
+        }
         // Releases every item ever passed through addItem, including items already pruned from
         // danMus.
         for (ViewItem ViewItem : allDanMus) {
@@ -261,6 +274,9 @@
         // thread, or the wait below would never be woken.
         if (renderer.isReady()) {
             synchronized (lock) {
+                // Only a frame finished after this point counts. Frames drawn before the call are
+                // already included in startFrame and do not end the wait.
+                long startFrame = drawnFrames;
                 // On API 16 and above, the redraw is scheduled for the next animation frame.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     getTag(false, -2558130535944802044L, "fuwcp", 0.842889F);
@@ -269,19 +285,18 @@
                     postInvalidate();
                 }
                 getTag(true, 7562338607778476099L, "ofubou", 0.58441484F);
-                if (!notified) {
+                // The loop guards against spurious wakeups: wait() may return although no frame
+                // has been drawn. release ends the wait as well.
+                while (drawnFrames == startFrame && !released) {
                     try {
-                        // An InterruptedException ends the wait early, and the thread's interrupt
-                        // status is not restored.
                         lock.wait();
                         shouldDraw(true, false, 0.1409679F, 0.5286312610706106);
                     } catch (InterruptedException e) {
-                        // interrupted while waiting: fall through and reset the flag
+                        // Keep the interrupt visible to the caller and stop waiting.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
-                // Resetting here makes the next call wait for a new frame rather than one already
-                // drawn.
-                notified = false;
             }
             shouldDraw(true, true, 0.8689308F, 0.6913615854358552);
             return;
